The tabbed tournament leaderboard always opens on the global page. Players who mostly care how they rank against their buddies have to swipe across every time they open a tournament's leaderboards, because nothing about their last choice survives leaving the screen.

The screen should open on whichever leaderboard the player was looking at last, whatever the tournament and even after the app has been restarted. Someone who has never switched pages should still start on the global leaderboard. Page order, titles, the title indicator and the way the screen is created should all stay as they are.

The pager is handed to the title indicator through setViewPager with only the pager itself, and no position is chosen anywhere in that part of onCreateView. A new pager therefore starts at position 0. Since the global leaderboard is the first entry put into mFragments and mTitles, that is always the page a new screen shows. The buddies page sits at position 1 and can only be reached by moving there by hand.

Nothing records that move either. The fields hold the two page lists, the pager and the tournament id, and all of them go away with the fragment. The choice has to live somewhere longer-lived, and SharedPreferences is the natural platform home for a small per-device setting. I want it to apply across tournaments: preferring buddies over global is a habit of the player, not a property of one tournament, so the id plays no part in what gets stored.

I know the fragment is created with its plain constructor in two places, one of them TournamentLeaderboardsActivity and the other a function that maps target actions to fragments. That rules out the preferences private to a single activity, because the two routes probably run under different hosts and would then remember different pages. A named preferences file, fetched from the activity in onCreate, gives both routes the same memory. It also means neither creator has to pass anything new.

The simplest value to store is the position, but a stored number is only right while the order of pages stays as it is today. If someone later puts a third leaderboard in front, a saved 1 would quietly mean something else. I prefer a short fixed key for each page, "global" and "buddies", kept in a list parallel to the fragments and titles. The translated titles would be a poor choice for this, since they come from string resources and change with the language.

A third parallel list makes the present way of filling them more fragile, with the fragments added in one group and the titles in another. I will fill all three through one small helper, addPage, that takes key, fragment and title together, so a page cannot be registered with one part missing. The mFragments and mTitles fields keep their names, types and contents, and the comment above them needs to mention the keys as well.

For opening on the right page, the indicator has a form of setViewPager that also takes an initial position. I would rather use that than move the pager separately, because the indicator and the pager then agree on the current page from the start. For noticing a switch, the listener has to go on the indicator and not on the pager: the indicator registers itself as the pager's page change listener, and setting another one directly on the pager would displace it and leave the titles out of step. The indicator forwards the events to a listener of its own.

Order matters a little here. I attach the listener after the initial position has been applied, so opening the screen does not itself write a preference. Only a later page selection does. When Android recreates the screen, the pager restores its own position after onCreateView, and that should win over the remembered one. If the two differ, the restored page is probably reported as selected and saved, which is right because it is the one the player is then looking at.

Take a player who swiped to buddies yesterday. Today a new screen starts at position 0 and shows global. With the change, "buddies" is in the preferences, its index in the key list is 1, and the indicator is set up with position 1. For a player with nothing stored, the lookup defaults to "global", whose index is 0, so the first visit looks just as it does now. If the file ever holds a key that no page has, say "friends" from some later version, indexOf gives -1 and Math.max turns that into 0, so the screen falls back to the first page and the pager never receives a negative position.

Saving goes through apply, so the write to disk does not hold up the swipe. That call needs API level 9, which the app's minimum version probably meets but which still has to be checked. Holding the preferences in a field from onCreate also means the listener does not have to ask for the activity while a page is changing. The description at the top of the file should mention the remembered page too, since it explains what onCreateView sets up.

Tests should pin down four things: with empty preferences the pager's current item is 0; after selecting position 1, a newly created fragment for a different tournament id opens at 1; after going back to 0, the next one opens at 0; and an unknown stored key opens at 0. It is also worth asserting that merely opening the screen with empty preferences leaves them empty, as that guards the order in which the listener is attached.

@@ -2,10 +2,13 @@
  * Hosts two tournament leaderboards, global and buddies, as swipeable pages with a title
  * indicator. onCreate builds both child fragments for the "tournament.id" argument along with
  * their titles. onCreateView then binds a FragmentStatePagerAdapter over the child fragment
- * manager to the pager and styles the indicator.
+ * manager to the pager, opens the leaderboard viewed last and styles the indicator. The
+ * leaderboard viewed last is kept in shared preferences and is the same for all tournaments.
  */
 package com.renvifen.core.tournaments.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,10 +33,23 @@
 
 public class TournamentLeaderboardTabbedFragment extends BaseFragment implements Tabbed {
 
+    private static final String PREFERENCES_NAME = "tournament_leaderboards";
+    private static final String LAST_PAGE_PREFERENCE = "last_page";
+
     /**
-     * Page lists built once in onCreate; mFragments and mTitles are indexed together, so entry i
-     * of each describes page i.
+     * Page keys as stored in the preferences. Keys are stored instead of positions so that a saved
+     * choice stays valid when the order of the pages changes.
      */
+    private static final String GLOBAL_PAGE = "global";
+    private static final String BUDDIES_PAGE = "buddies";
+
+    private SharedPreferences mPreferences;
+
+    /**
+     * Page lists built once in onCreate; mPageKeys, mFragments and mTitles are indexed together, so
+     * entry i of each describes page i.
+     */
+    private List<String> mPageKeys;
     List<TournamentLeaderboardFragment> mFragments;
     List<String> mTitles;
     ViewPager mViewPager;
@@ -47,11 +63,15 @@
         // getArguments() must be non-null; the same id goes to both child leaderboards.
         id = getArguments().getString("tournament.id");
 
-        mFragments.add(new TournamentsGlobalLeaderboardsFragment().withTournamentId(id));
-        mFragments.add(new TournamentsBuddiesLeaderboardsFragment().withTournamentId(id));
+        mPageKeys = new ArrayList<String>();
+        mPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        mTitles.add(Res.capsString(R.string.global_leaderboard, 2));
-        mTitles.add(Res.capsString(R.string.buddies_leaderboard, 2));
+        addPage(GLOBAL_PAGE,
+                new TournamentsGlobalLeaderboardsFragment().withTournamentId(id),
+                Res.capsString(R.string.global_leaderboard, 2));
+        addPage(BUDDIES_PAGE,
+                new TournamentsBuddiesLeaderboardsFragment().withTournamentId(id),
+                Res.capsString(R.string.buddies_leaderboard, 2));
     }
 
     @Override
@@ -65,10 +85,34 @@
         mViewPager.setAdapter(adapter);
 
         TitlePageIndicator titleIndicator = (TitlePageIndicator) root.findViewById(R.id.titles);
-        titleIndicator.setViewPager(mViewPager);
+        titleIndicator.setViewPager(mViewPager, getLastViewedPage());
+        // The indicator is the pager's own page listener, so ours goes on the indicator. It is set
+        // after the initial page so that only later page changes are saved.
+        titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastViewedPage(position);
+            }
+        });
         // The indicator uses the default font family's normal weight, width and slope.
         titleIndicator.setTypeface(Fontain.getDefaultFontFamily().getFont(Weight.NORMAL, Width.NORMAL, Slope.NORMAL).getTypeFace());
         return root;
+    }
+
+    private void addPage(String key, TournamentLeaderboardFragment fragment, String title) {
+        mPageKeys.add(key);
+        mFragments.add(fragment);
+        mTitles.add(title);
+    }
+
+    private int getLastViewedPage() {
+        String key = mPreferences.getString(LAST_PAGE_PREFERENCE, GLOBAL_PAGE);
+        // indexOf gives -1 for a key that no page has; the first page is opened then.
+        return Math.max(0, mPageKeys.indexOf(key));
+    }
+
+    private void saveLastViewedPage(int position) {
+        mPreferences.edit().putString(LAST_PAGE_PREFERENCE, mPageKeys.get(position)).apply();
     }
 
     public class LeaderboardPagerAdapter extends FragmentStatePagerAdapter {
